The course pager keeps its fixed tab titles and the categories behind them in two separate lists that match only by position, so reordering or adding a tab in one place silently mislabels pages. Its page list also outlives a single load: loading again on the same fragment piles new pages onto the old ones while the titles do not grow. Make each title and its category one unit, and have every load show exactly its own pages. Tab names, categories, order, requests, and when the tab strip is hidden must stay as they are.

The fragment fills its pager in two ways. For any tag other than 推荐, 自考 and 成教 it asks the server for category names and creates one child page per name. For those three it creates four pages with the categories course_1, class, course_2 and question_pack. Each branch then builds its own PagerAdapter from a title list and a page list, and attaches the tab strip to the pager.

The first weakness is how the fixed pages are described. Their titles live in a field at the top of the class, while their categories are string arguments inside the else branch of getGoodsCategory. Only the index connects them, and a comment has to warn that the order matters. If somebody moves 练习包 to the front of titles and forgets the branch, the first tab says 练习包 and loads course_1. Nothing in the compiler or at run time objects to that.

The second weakness is that fragments is a field that both branches only ever add to. With the tag 自考, one pass leaves four pages against four titles. A second pass on the same instance leaves eight pages against the same four titles. On the server side, names A and B give two pages the first time, and four pages against two titles the second time. Whether a second pass happens depends on the base class and on how the host pager recreates views, which still has to be checked, but a fragment instance can probably outlive its view, and the code should not rely on a single pass.

I want one small value that holds a title and a category together, so I add a private CoursePage class and declare fixedPages as a list of four of them. The tab order is then the order of that list, and a title cannot drift away from its category. For the server case the name plays both roles, so each entry is CoursePage(name, name), which matches the present behaviour of passing the name to the child page and also using it as the tab title.

Both branches then hand their list to a single function, showPages, which derives the titles and the fragments from the same entries, sets the adapter and attaches the tab strip. Because the two lists are local to the call, they always have equal length and a repeated load starts from nothing. For 自考 the second pass gives four pages and four titles again, and for A and B it gives two and two. Clearing the field before filling it would fix the growth too, but it would leave the pairing by index in place, and an adapter from an earlier load would still share a list that is being changed under it.

The server branch also casts the response list to ArrayList<String>, so it depends on the concrete class the response happens to use. Copying the titles into a fresh ArrayList removes that assumption and still gives PagerAdapter the argument type it receives today. A null list currently turns into an empty title list with no pages. Under the new lines it becomes an empty list of entries, which ends in the same empty adapter.

I keep the tab strip's visibility inside the server callback and do not move it into showPages. Today the fixed branch never touches that property, so setting it there would add an effect that nobody asked for. In the callback, the two arms of the if differ only in the visibility they set, since the log line is the same in both. One log call followed by a conditional assignment therefore covers both. With a null list it still logs the text null and hides the strip, with an empty list it logs 0 and hides it, and with A and B it logs 2 and shows it. The adapter is still set before the strip's visibility changes.

Outside this logic, the comment at the top of the file says that the fixed pages are paired by index with titles, which stops being true, so I reword it. The comment above the condition still holds, because the fixed page set is still used in the else branch below it.

A test should pin down the four fixed titles together with their categories and their order, and check that a fixed tag makes no request. For another tag, a response of A and B should give two pages titled A and B, and a null or empty response should give no pages and a hidden strip. The most useful new case loads twice on one instance and expects the page and title counts to match both times. How PagerAdapter treats child fragments already held by childFragmentManager when it is set again is a separate matter, and it is worth checking on a device.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of CourseChildFragment pages for one tag. For any tag other than the three
  * fixed values, it requests category names from getGoodsCategory and makes one page per name,
  * using the same names as tab titles. The tab strip is hidden when that list is null or empty. For
- * the three fixed tags, no request is made: four pages with fixed owner categories are paired by
- * index with titles.
+ * the three fixed tags, no request is made: four pages are shown, each declared with its title and
+ * its fixed owner category together.
  */
 package com.fs.android.lianhe.ui.home.fragment
 
@@ -21,8 +21,18 @@
 
 class CourseItemFragment : BaseFragment() {
     private val tagStr by lazy { arguments?.getString("tag", "").toString() }
-    private val fragments = ArrayList<Fragment>()
-    private val titles = arrayListOf("精品课", "内部独学班", "学前讲串", "练习包")
+
+    /** One tab: the title it shows and the owner category its page loads. */
+    private class CoursePage(val title: String, val category: String)
+
+    // Tabs appear in this order.
+    private val fixedPages = listOf(
+        CoursePage("精品课", "course_1"),
+        CoursePage("内部独学班", "class"),
+        CoursePage("学前讲串", "course_2"),
+        CoursePage("练习包", "question_pack")
+    )
+
     override fun getLayoutRes(): Int = R.layout.fragment_course_item
 
     /**
@@ -46,40 +56,30 @@
         getGoodsCategory()
     }
 
+    /**
+     * Shows one tab per entry. Titles and fragments are built afresh from the same entries on each
+     * call, so they always match in number and order.
+     */
+    private fun showPages(pages: List<CoursePage>) {
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) {
+            CourseChildFragment().getInstance(tagStr, it.category)
+        }
+        pager.adapter = PagerAdapter(childFragmentManager, titles, fragments)
+        tab.setViewPager(pager)
+    }
+
     private fun getGoodsCategory() {
         // Only these three tags skip the network call and use the fixed page set below.
         if (tagStr != "推荐" && tagStr != "自考" && tagStr != "成教") {
             apiService().getGoodsCategory(tagStr).onCallback(context, success = {
-                it.data?.forEachIndexed { _, tag ->
-                    fragments.add(CourseChildFragment().getInstance(tagStr, tag))
-                }
-                pager.adapter = PagerAdapter(
-                    childFragmentManager,
-                    (it.data ?: arrayListOf<String>()) as ArrayList<String>,
-                    fragments
-                )
-                tab.setViewPager(pager)
-                if (it.data == null || it.data!!.size <= 0) {
-                    Log.e(tagStr, it.data?.size.toString())
-                    tab.visibility = View.GONE
-                } else {
-                    Log.e(tagStr, it.data?.size.toString())
-                    tab.visibility = View.VISIBLE
-                }
+                val pages = it.data?.map { name -> CoursePage(name, name) } ?: emptyList()
+                showPages(pages)
+                Log.e(tagStr, it.data?.size.toString())
+                tab.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
             })
         } else {
-            // The order matters because pages pair with titles by index: the first title goes with
-            // course_1 and the last with question_pack.
-            fragments.add(CourseChildFragment().getInstance(tagStr, "course_1"))
-            fragments.add(CourseChildFragment().getInstance(tagStr, "class"))
-            fragments.add(CourseChildFragment().getInstance(tagStr, "course_2"))
-            fragments.add(CourseChildFragment().getInstance(tagStr, "question_pack"))
-            pager.adapter = PagerAdapter(
-                childFragmentManager,
-                titles,
-                fragments
-            )
-            tab.setViewPager(pager)
+            showPages(fixedPages)
         }
     }
 
